Emptying the city search box should leave the result list empty, but a lookup started before the box was emptied can still answer afterwards and fill the list with cities for text that is gone. A missing text value is also searched as if the user had typed a word. An empty box should never show or request results, so nobody picks a city from a search they abandoned.

The screen has two independent writers to the same result list. The text watcher reacts to each change: non-empty trimmed text starts a fetch through weatherVM, and empty text clears the results. The observer on curCityLiveData reacts to each response and hands it.location to searchResultAdapter without asking anything about the search box. The clear takes effect at once, while a fetch presumably answers later over the network, so a clear can easily be overtaken by a response that was already under way.

Take a user who types "bei" and then deletes it all. Under the present lines "bei" starts a fetch, the empty text clears the list, and when the answer for "bei" lands the observer fills the list again under an empty box. Those rows are then ordinary results that can be tapped. With the new check the observer reads the box, finds no keywords and returns before it reaches submitList, so the list stays as the clear left it. If the box still holds "bei" when the answer comes, the check passes and the results appear exactly as now.

The same notion of empty has a smaller hole in the watcher. The expression s?.trim().toString() calls toString on a nullable value, so a null s becomes the four-letter text "null", which is not empty and gets fetched. Android is unlikely to pass null there, but the parameter type allows it and the code already tries to cope with it. The new keywordsOf turns null into an empty string, and "  " into an empty string as before, while " bei " still gives "bei". Using it in both the watcher and the observer means they cannot disagree about what counts as blank: a box holding only spaces also rejects a late response.

I could have WeatherVM cancel the running request, but that reaches into a class with its own concerns, and a response already delivered to the LiveData would still need handling here. I could also keep the last keywords in a field, yet the box itself already holds that state and cannot drift from it. What I leave alone is a late answer for one non-empty keyword while another is in the box: the observer uses only the location list, and matching it to a keyword would probably need a change in what WeatherVM publishes. The comment at the top describing the refill needs the new condition as well.

A test should type a keyword, empty the box, then deliver a response and expect no rows; repeat that with spaces left in the box; and deliver a response with the keyword still present and expect its rows. Since CitySearchAty is already launched from a test, one thing has to be checked there: a case that publishes cities without first entering text would now see an empty list, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Searches cities as the user types and lets them pick one result. Each text change with non-blank
  * trimmed text asks WeatherVM to fetch matching cities, and its LiveData then refills the result
- * adapter; blank text clears the list instead. Tapping a result, unless the saved location list
+ * adapter, provided the search box still holds text by then; blank text clears the list instead,
+ * and late responses do not fill it again. Tapping a result, unless the saved location list
  * already holds 20 or more entries, stores its coordinates in TemporaryData.curLocation, posts a
  * "LOCATION_SUCCESS" event and closes the screen.
  */
@@ -44,9 +45,23 @@
 
     override fun initObserver() {
         weatherVM.curCityLiveData.observe(this) {
-            // Each emission replaces the whole adapter list with the response's location list.
+            // A fetch may answer after the user has emptied the search box. The list was cleared
+            // at that point, so the late response is dropped instead of filling it again.
+            if (keywordsOf(binding.etSearch.text).isEmpty()) {
+                return@observe
+            }
+            // Any other emission replaces the whole adapter list with the response's location list.
             searchResultAdapter.submitList(it.location)
         }
+    }
+
+    /**
+     * The keywords to search for in [text]: trimmed, and empty when the text is null or holds only
+     * whitespace. Shared by the text watcher and the result observer, so that both agree on when
+     * the search box counts as blank.
+     */
+    private fun keywordsOf(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     override fun initClick() {
@@ -61,9 +76,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trimming makes whitespace-only input count as empty, so it clears the
+                    // Null and whitespace-only input both count as empty, so they clear the
                     // results rather than starting a fetch.
-                    val keywords = s?.trim().toString()
+                    val keywords = keywordsOf(s)
                     if (keywords.isNotEmpty()) {
                         weatherVM.fetchCurCity(keywords)
                     } else {
